The calculation engine can compile formula text at one cell and write a formula back as text at a cell, but it has no single call that carries formula text from one cell to another, as copying or filling a formula needs. Every caller that wants that must pair the two calls itself and pass the right workbook, sheet and position to each half. That is easy to get wrong, especially across workbooks. The engine should offer this as one step, for plain text and for a character buffer, so that a copied formula's references come out right at its new place.

The interface has two halves that are always used as a pair. The compile methods take text plus a workbook, a sheet, a row and a column, flags and a limit, and return a Formula2. formatRef takes a Formula2 plus a workbook, sheet, row, column and limit, and returns a CharBuffer. Callers already compile at a specific cell: one passes the entry text without its leading character, a workbook, a sheet, a row, a column, flags 4 and limit 0. Nothing in the interface puts the two halves together for the case where text is read at one cell and written at another.

That case is the ordinary copy of a formula. formatRef needs a row and column even though the Formula2 is already compiled. The likeliest reason is that references are held relative to the formula's own cell and turned back into absolute addresses only when written out. If so, compiling at the source cell and formatting at the target cell is exactly what moves relative references by the distance between the two cells. References the engine treats as fixed stay where they are. I cannot prove the representation from these lines, so I say "probably", but the signatures point that way.

Today, without the engine's help, a caller has to compile with compileText or compileRef and then call formatRef with a different position, workbook and sheet, using the same limit. The mistakes are easy to make: formatting at the source position gives the text back unmoved, and formatting against the source workbook when the target is another book can qualify sheet references wrongly. Take "A1" compiled at the cell just right of A1 and meant for the cell three rows below it. If the caller passes the source position to formatRef, the answer is "A1". With the new method, which formats at the target, the answer is probably "A4".

I want two methods: one reading a String and going through compileText, one reading a CharBuffer and going through compileRef. The String form covers entry text like the one above. The CharBuffer form lets a caller that already holds a buffer, such as the result of an earlier formatRef, avoid converting it. I leave out a CharScanner variant. compileQuery serves a reader of saved files that compiles at one fixed cell, and I see no copy case there.

I make both methods default methods built only on compileText, compileRef and formatRef. The interface has more than one implementor, CellList and formula.ops.OpFactory, and adding abstract methods would break them until someone wrote the same two lines in each. A default body keeps every implementor compiling and gives each the behaviour at once. An implementor with a faster route can still override it. I considered a static helper that takes the engine as an argument. That would read oddly beside methods that are all instance calls, and callers could not override it. The signatures mirror shiftRows, which also takes a source workbook and a target workbook: the source workbook, sheet, row and column come first, then the target ones, then flags and limit. Flags go to the compile step only, because formatRef takes none. The limit goes to both, since both halves already accept one.

Edge cases follow from the two calls. A CellException from compiling propagates unchanged, so both methods declare it as the compile methods do. formatRef declares no exception, so nothing new is thrown after compiling succeeds. When source and target are the same cell and workbook, the result is the input rewritten in the engine's own written form. That is a useful side effect for tidying entered text, and it needs no special branch. The two workbooks may differ: compiling resolves names against fromBook and formatting writes against toBook, and the way it qualifies references in that case is up to the engine's existing formatRef.

Some comments become false or incomplete and must change. The header comment says the interface declares only methods. That stays true, but two of them now carry bodies, so I say so. It also describes compile and formatRef as separate steps, and I add that the translate methods do both at once. The interface javadoc lists what the engine does, and moving formula text between cells belongs in that list. The javadoc on the compile trio gets a sentence pointing at the new methods that build on compileRef and compileText. Everything else stays as it is: no existing signature, result or exception changes, and every existing caller compiles as before.

A test should check that "A1" compiled one column to its right and formatted three rows lower comes out as the engine writes A4. It should check that an absolute reference such as "$A$1" comes out unchanged. It should check that equal source and target give the input back in canonical form. Finally it should check that bad text raises CellException from both the String and the CharBuffer forms, with no partial result.

@@ -1,6 +1,8 @@
 /*
- * Declares only methods and holds no state. init receives the CellList and a thread context. The
- * compile methods turn text into a Formula2, and formatRef turns one back. calcFormula and
+ * Declares only methods, two of them with default bodies built on the others, and holds no state.
+ * init receives the CellList and a thread context. The compile methods turn text into a Formula2,
+ * and formatRef turns one back; translateText and translateRef do both in one step, compiling at
+ * one cell and formatting at another, as copying a formula needs. calcFormula and
  * calcFormulaText evaluate at a given sheet cell. The recalc methods may throw
  * InterruptedException, so their callers must handle an interrupted thread. shiftRows and
  * clipRanges are handed an UndoableCellEdit along with the cells they move.
@@ -9,8 +11,9 @@
 
 /**
  * The calculation engine shared by the workbooks of a CellList: it compiles formula text, writes
- * formulas back as text, evaluates them, keeps references right when cells or sheets move, and
- * recalculates. formula.ops.OpFactory is the engine; the CellList itself answers when none can be
+ * formulas back as text, carries formula text from one cell to another, evaluates formulas, keeps
+ * references right when cells or sheets move, and recalculates. formula.ops.OpFactory is the
+ * engine; the CellList itself answers when none can be
  * made.
  */
 public interface CalcEngine
@@ -67,7 +70,8 @@
 
     /**
      * compileRef reads a CharBuffer, compileQuery a CharScanner and compileText a String; all
-     * three take the same position, flags and limit.
+     * three take the same position, flags and limit. translateRef and translateText build on
+     * compileRef and compileText to carry formula text from one cell to another.
      */
     public abstract formula2.Formula2 compileRef(com.mirafen.util.CharBuffer text, Workbook workbook,
             AxisMetrics sheet, int row, int col, int flags, int limit) throws CellException;
@@ -83,4 +87,32 @@
      */
     public abstract com.mirafen.util.CharBuffer formatRef(formula2.Formula2 formula, Workbook workbook,
             AxisMetrics sheet, int row, int col, int limit);
+
+    /**
+     * Carries formula text from one cell to another, as copying or filling a formula needs. The
+     * text is compiled by compileText against fromBook at the source cell with the given flags, then
+     * written back by formatRef against toBook at the target cell, so references that the engine
+     * holds relative to the formula's cell come out moved by the distance between the two cells.
+     * Both steps use the same limit. When source and target are the same cell, the result is the
+     * text in the engine's own written form.
+     */
+    public default com.mirafen.util.CharBuffer translateText(String text, Workbook fromBook, AxisMetrics fromSheet,
+            int fromRow, int fromCol, Workbook toBook, AxisMetrics toSheet, int toRow, int toCol, int flags,
+            int limit) throws CellException
+    {
+        formula2.Formula2 formula = compileText(text, fromBook, fromSheet, fromRow, fromCol, flags, limit);
+        return formatRef(formula, toBook, toSheet, toRow, toCol, limit);
+    }
+
+    /**
+     * Does what translateText does, but reads a CharBuffer through compileRef, so that text already
+     * held in a buffer, such as an earlier result of formatRef, need not be turned into a String.
+     */
+    public default com.mirafen.util.CharBuffer translateRef(com.mirafen.util.CharBuffer text, Workbook fromBook,
+            AxisMetrics fromSheet, int fromRow, int fromCol, Workbook toBook, AxisMetrics toSheet, int toRow,
+            int toCol, int flags, int limit) throws CellException
+    {
+        formula2.Formula2 formula = compileRef(text, fromBook, fromSheet, fromRow, fromCol, flags, limit);
+        return formatRef(formula, toBook, toSheet, toRow, toCol, limit);
+    }
 }
